The terminal fingerprint bean keeps the remote management port only as a String. Every place that fills it copies the port out of the environment info by hand with String.valueOf, so a missing port becomes the literal text "null", and nothing reads the stored text back as a usable port number. I want the bean itself to fill the port from its environment info, leaving it unset when there is no port, and to give back the port as a number, or nothing when it is empty, not numeric or outside the valid port range. The JSON it produces must not change.

Right now the bean is a plain holder. The header comment says so: no constructor, no conversion logic, and every field is filled through setters. The remote_port field has its own comment saying it is stored as a String with no parsing or range check. The setter just stores whatever text it gets. Any code that needs the port as a number has to parse it again, and any code that wants to fill it has to reach into env_info itself.

What I know of the program shows the cost. The controller does the same thing twice: setRemote_port(String.valueOf(x.getEnv_info().getRemote_port())). String.valueOf on a null reference returns the four-character text "null", so a terminal whose environment info has no port ends up reporting remote_port as "null" instead of null. There is also no shared place that turns the text back into a port, so every reader would repeat the parse and the range check.

I add two methods that sit next to the existing remote_port accessors. The first copies the port from env_info into remote_port and stores null when env_info or its port is missing. The second returns remote_port as an Integer. It trims the text, parses it, and returns null for null, blank or non-numeric text and for values outside 1 to 65535. The bounds are two private static final constants at the top of the class, so the range appears only once.

I deliberately avoid names that start with get, set or is. This bean is turned into JSON for API output and is also read back from JSON through Utils.json2Bean. A getter-shaped name would probably add a new property to the output, and a setter-shaped one could pick up input keys. A second setRemote_port overload taking a number would also be risky for the JSON tools, which may reject or misread conflicting setters. Names like copyRemotePortFromEnvInfo and remotePortNumber leave the serialized shape exactly as it is. Static final constants are not serialized either. I also do not change the field type to Integer. The stored String and its setter are part of what callers and saved JSON rely on, and both controller paths keep compiling and behave exactly as before.

I do not know the return type of JEnvInfo.getRemote_port. The callers pass it to String.valueOf, so it is some non-void value, probably a number or a wrapper. Reading it into an Object works either way: a primitive is boxed and can never be null, and a wrapper may be null, which the method maps to a null remote_port.

Some examples. If env_info reports 3389, the existing caller code and copyRemotePortFromEnvInfo both store "3389", and remotePortNumber returns 3389. If env_info reports a null port, the existing caller code stores "null" and the new copy stores null. remotePortNumber returns null in both cases, because "null" fails to parse. A stored " 8080 " gives 8080 after trimming, while "70000", "0" and "" all give null.

Both class comments need updating because they would become false. The header says the bean has no conversion logic and should now name the one port conversion it offers. The field comment should say the setter still does no parsing or range check, while the numeric view applies both.

A test should cover several things. Copying with env_info null gives null. Copying with a null port gives null rather than "null". Copying with a concrete port gives its decimal text. For remotePortNumber, it should check the edges 1 and 65535 (accepted), 0 and 65536 (rejected), surrounding whitespace (accepted), and "abc" (rejected). It should also check that serializing the bean still produces the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a terminal's fingerprint for API output: scalar status and naming fields, plus nested
  * JNetInfo, JEnvInfo and JOtherInfo objects and a list of JEthInfo entries. It has no constructor
- * of its own and no conversion logic, so callers build it empty and fill every field through the
- * setters; anything not set is returned as null. The getters hand back the stored references, so a
+ * of its own, so callers build it empty and fill every field through the setters; anything not set
+ * is returned as null. The only conversion it offers concerns the remote management port, which can
+ * be copied from env_info and read back as a number. The getters hand back the stored references, so a
  * caller that changes a returned list or nested object changes what this bean holds.
  */
 package rpc.bean;
@@ -18,6 +19,10 @@
 @ApiModel("终端指纹")
 public class JMachineDetails {
 
+    private static final int MIN_REMOTE_PORT = 1;
+
+    private static final int MAX_REMOTE_PORT = 65535;
+
     /**
      * Online status is an Integer code; the caller assigns it and this class does not check it.
      */
@@ -46,8 +51,8 @@
     private String time;
 
     /**
-     * The remote management port is stored as a String rather than a number, so no parsing or
-     * range check happens here.
+     * The remote management port is stored as a String rather than a number, so the setter does no
+     * parsing or range check; remotePortNumber() applies both when a numeric port is needed.
      */
     @ApiModelProperty("远程管理端口")
     private String remote_port;
@@ -72,6 +77,43 @@
         this.remote_port = remote_port;
     }
 
+    /**
+     * Copies the remote management port from env_info into remote_port. When env_info or its port
+     * is missing, remote_port becomes null rather than the text "null".
+     */
+    public void copyRemotePortFromEnvInfo() {
+        if (env_info == null) {
+            this.remote_port = null;
+            return;
+        }
+        Object port = env_info.getRemote_port();
+        this.remote_port = port == null ? null : String.valueOf(port);
+    }
+
+    /**
+     * Returns remote_port as a number, or null when it is unset, blank, not numeric or outside
+     * the valid port range.
+     */
+    public Integer remotePortNumber() {
+        if (remote_port == null) {
+            return null;
+        }
+        String trimmed = remote_port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_REMOTE_PORT || port > MAX_REMOTE_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     public String getTime() {
         return time;
     }
